Servers and devices disagree on the language code for Indonesian: some use "id", and older Java locales report "in". CustomerParams stores a separate confirmation text under each code, and neither getter looks at the other. If the text arrives under one code and the app asks for the other, the user sees an empty confirmation before the OTA starts. Either code should return the Indonesian text when only one of them holds it.

CustomerParams keeps two separate Indonesian fields, confirm_before_ota_id and confirm_before_ota_in. Each has its own getter, and each getter simply returns its own field. Both start as "". The documentation already points out the trap: Java's Locale has long used in as the legacy code for Indonesian, so a value stored under one code is not returned by the other's getter. Code that builds the getter name from a locale's language gets in. A payload that follows the current standard fills id. The two can easily end up on opposite sides, and the confirmation dialog then reads the empty default. Every other language has only one field, so this pair is the only place where the text can sit under one field while the other is read.

I want each of the two getters to fall back to its sibling, but only when its own text is null or empty and the sibling's is not. When the requested field has content, the getter returns it unchanged, so anything that sets both fields behaves as before. I considered making the setters write both fields. That would quietly overwrite a value the server put there on purpose, and it would change what a direct field read returns. A language picker on the class would cover more, but choosing a language belongs to the callers, and this class deliberately does not do it. A fallback inside the two getters is the smallest change that fixes the lookup, and it leaves the stored data alone.

Serialization is the other constraint. There is no serialVersionUID, so the class shape matters. I add no field, and I keep the emptiness check in a private static helper. Private methods do not enter the derived serialVersionUID, and the two public getters keep their signatures, so older serialized copies should still read. The public fields still hold exactly what was written to them. Only the two getters change. The class documentation and the file header say that all accessors are plain pass-through, so I correct both. I also correct the two getter comments, which say there is no fallback.

Some examples. On a fresh instance after setConfirm_before_ota_in("Konfirmasi"), getConfirm_before_ota_id() currently returns "". It will return "Konfirmasi", while confirm_before_ota_id itself stays "". If id is "A" and in is "B", each getter still returns its own text. If id was set to null and in is "", getConfirm_before_ota_id() still returns null, because the sibling has nothing to offer, so today's null behaviour survives in that case. The fallback goes only one step, so the two getters cannot recurse into each other.

A test should cover each direction of the fallback, the case where both fields are set and each getter keeps its own value, and the null-versus-empty case above. It should also serialize a fresh CustomerParams and read it back, to confirm the stream still round-trips.

@@ -3,8 +3,8 @@
  * link, md5, release_at, size), a newVersion flag, an updateType number, a nested SoftwareInfoBean
  * and a nested CustomerParams with a confirmation switch plus one confirmation text per language
  * suffix. All three classes are plain Serializable holders with public fields and no logic beyond
- * toString and pass-through accessors. None of them checks the md5 against a file, parses
- * release_at or chooses a language.
+ * toString, pass-through accessors and a fallback between the two Indonesian confirmation texts.
+ * None of them checks the md5 against a file, parses release_at or chooses a language.
  */
 package com.cyrolor.data.model.sj;
 
@@ -97,8 +97,9 @@
 
     /**
      * Every field has a public getter and setter that read or write it directly with no checks,
-     * and the fields are public too, so writing a field and calling its setter have the same
-     * effect.
+     * except that the getters for the id and in texts fall back to each other when their own
+     * text is null or empty; the fields are public too, so writing a field and calling its setter
+     * have the same effect.
      */
     public static class CustomerParams implements Serializable{
 
@@ -227,11 +228,14 @@
         }
 
         /**
-         * Kept apart from confirm_before_ota_in further down; Java's Locale has used in as the
-         * legacy code for Indonesian, so a value stored under one of the two is not returned by
-         * the other's getter.
+         * Stored apart from confirm_before_ota_in further down; Java's Locale has used in as the
+         * legacy code for Indonesian, so when this text is null or empty and the in text is not,
+         * the in text is returned instead. The setter still writes only this field.
          */
         public String getConfirm_before_ota_id() {
+            if (isEmptyText(confirm_before_ota_id) && !isEmptyText(confirm_before_ota_in)) {
+                return confirm_before_ota_in;
+            }
             return confirm_before_ota_id;
         }
 
@@ -306,11 +310,22 @@
         public String confirm_before_ota_tr = "";
 
         /**
-         * Declared apart from the other language fields, after confirm_before_ota_tr, but it
-         * behaves the same way: a plain read with no fallback to another language.
+         * Declared apart from the other language fields, after confirm_before_ota_tr. Like the id
+         * getter, it falls back to confirm_before_ota_id when its own text is null or empty and
+         * the id text is not; the setter still writes only this field.
          */
         public String getConfirm_before_ota_in() {
+            if (isEmptyText(confirm_before_ota_in) && !isEmptyText(confirm_before_ota_id)) {
+                return confirm_before_ota_id;
+            }
             return confirm_before_ota_in;
+        }
+
+        /**
+         * Private, so it does not enter the derived serialVersionUID.
+         */
+        private static boolean isEmptyText(String text) {
+            return text == null || text.isEmpty();
         }
 
         public void setConfirm_before_ota_in(String confirm_before_ota_in) {
